The group list keeps going quietly wrong when the IM SDK reports something unexpected. A rename whose new name is missing drops the group from the list without telling anyone. A rename of a group we never knew about is ignored, so the new group never shows up. One observer that throws stops every later observer from hearing about the change. Creations, deletions and content changes that do not match the known groups vanish without a trace. Bad events should leave the list consistent, and each rejected or odd event should be logged with enough detail to trace it.

This class mirrors the user's conversation groups in a map keyed by name. It fills the map in startSync and keeps it current through the onGroupCreated, onGroupDeleted, onGroupRenamed and onGroupContentChanged callbacks. After each accepted change it calls notifyGroupsChanged, which pushes the sorted list to the service's alive observers. Nearly every path that meets unexpected input returns silently. In one of them the map is also left damaged.

The damaging path is onGroupRenamed. It removes the bean under oldName before it checks anything. It then returns when the bean is null or newName is null. So a rename event with a null new name takes the group out of the map and returns without calling notifyGroupsChanged. Say "Work" has weight -1. A rename from "Work" to null leaves the map without "Work", and the observers still show it. The next unrelated change then makes it disappear from the UI. The fix is to check newName first, treating null and empty alike, the same way addGroupBean already refuses empty names. If the new name is unusable I log it and leave the map as it is.

The other rename problem is an oldName that is not in the map. This can happen if a rename arrives before startSync has answered, or after a sync that failed. Today the event is simply dropped, so the group under its new name is missing until the next full sync. The SDK is telling us a group called newName now exists. The most useful response is to log the mismatch and make newName known through onGroupCreated, which gives it the next weight and notifies. For example, renaming an unknown "Old" to "New" when groupCounter is 2 now produces a bean "New" with weight -3 and an update to the observers. Before, nothing happened at all.

A third rename case is a newName that is already a different key. groupBeanMap.put overwrites that entry, and the renamed bean keeps its own weight. I keep that outcome, because the SDK's word on the rename should win. But the overwritten group vanishes, so it deserves a log line. I detect it from the value put returns. When oldName equals newName, the remove has already emptied that slot, so put returns null and nothing is logged. With "Work" at -1 and "Home" at -2, renaming "Work" to "Home" still leaves one bean "Home" with weight -1, and the log now says a known group was replaced. The javadoc over onGroupRenamed has to describe these three outcomes, because the old one-line comment no longer covers the method.

onGroupCreated, onGroupDeleted and onGroupContentChanged share the same quieter flaw. onGroupCreated relies on addGroupBean returning false, so an empty name and a duplicate look the same and leave nothing behind. I split the two cases so each logs its own reason. The map and the notifications stay exactly as they are: a new valid name still adds and notifies, and anything else still does neither. onGroupDeleted for an unknown name and onGroupContentChanged for an unknown name also keep their behaviour of not notifying. They now log that the event was ignored and name the group. A deletion or content change for a group we never heard of points at a missed sync, and that is worth seeing in the log.

notifyGroupsChanged iterates service.getAliveObservers() and calls update on each. If one observer throws, the exception escapes the loop. The remaining observers never get the list, and the exception runs up into whatever SDK callback triggered the change, possibly at the end of startSync's onSuccess. I wrap each update in a try/catch for RuntimeException and log the observer and the exception. That way one broken observer costs only itself. I do not catch Error, since that is not something this class can recover from. The same method returns silently when TUIConversationGroupService.instance is null. The map has changed and nobody hears of it, so I log that case too and keep the early return.

In startSync's onSuccess, a null list from the SDK is treated as an empty one. That clears every known group. I leave that decision alone, since callers and saved UI state may rest on it. But since it wipes the map, a log line saying the list was missing is warranted. Null or empty names inside the list were already rejected inside addGroupBean. Now they are skipped explicitly with a log line, so a malformed answer can be spotted. The removal loop above stays as it is.

The onError branch of startSync already logs code and desc, but the message does not say what the failure means for the data. I extend the message to say that startSync failed, how many groups are still held, and that the sync state was left unchanged. That statement is true of the code: only onSuccess touches hasSyncedGroups. I do not add a retry. Immediate retries without a delay would hammer the SDK, and scheduling is the service's business, not this class's.

All logging goes through IMLog.e with LogUtil.makeLogTag(TAG), the only log call this class uses. Odd events therefore land at error level. That is acceptable here, since each one means the mirror and the SDK disagree.

Nothing a caller relies on moves. groupBeanMap, groupCounter, getGroupBeans, startSync and refreshGroupBeans keep their names and behaviour. The service still clears the map, resets the counter, reads beans and iterates keys exactly as before. The visible differences are these: a rename with a missing new name no longer removes the group, a rename of an unknown group now adds the new name and notifies, and one throwing observer no longer blocks the others.

Tests should cover the following. Renaming to null or "" leaves the map and the weights untouched and sends no update. Renaming an unknown name adds the new name with the next weight and one update. Renaming onto an existing name leaves a single bean carrying the renamed group's weight. Renaming a name to itself keeps the bean and notifies. With two observers, where the first throws from update, the second still receives the list. Creating a duplicate or empty name, deleting an unknown name and changing the content of an unknown name each leave the map unchanged and notify nobody.

@@ -49,6 +49,9 @@
         V2TIMManager.getConversationManager().getConversationGroupList(new V2TIMValueCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> groupNames) {
+                if (groupNames == null) {
+                    IMLog.e(LogUtil.makeLogTag(TAG), "getConversationGroupList returned no list, treating it as no groups");
+                }
                 List<String> names = groupNames == null ? new ArrayList<>() : groupNames;
                 for (Iterator<String> iterator = groupBeanMap.keySet().iterator(); iterator.hasNext(); ) {
                     String name = iterator.next();
@@ -57,6 +60,10 @@
                     }
                 }
                 for (String name : names) {
+                    if (name == null || name.isEmpty()) {
+                        IMLog.e(LogUtil.makeLogTag(TAG), "getConversationGroupList returned an empty group name, skipped");
+                        continue;
+                    }
                     addGroupBean(name);
                 }
                 TUIConversationGroupService service = TUIConversationGroupService.instance;
@@ -68,7 +75,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                IMLog.e(LogUtil.makeLogTag(TAG), "getConversationGroupList error code = " + code + ", desc = " + desc);
+                IMLog.e(LogUtil.makeLogTag(TAG), "startSync failed, getConversationGroupList error code = " + code + ", desc = " + desc
+                        + ", keeping " + groupBeanMap.size() + " known groups, sync state unchanged");
             }
         });
     }
@@ -83,26 +91,45 @@
     }
 
     void onGroupCreated(String groupName) {
-        if (addGroupBean(groupName)) {
-            notifyGroupsChanged();
+        if (groupName == null || groupName.isEmpty()) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupCreated ignored, group name is empty");
+            return;
         }
+        if (!addGroupBean(groupName)) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupCreated ignored, group " + groupName + " is already known");
+            return;
+        }
+        notifyGroupsChanged();
     }
 
     void onGroupDeleted(String groupName) {
-        if (groupBeanMap.remove(groupName) != null) {
-            notifyGroupsChanged();
+        if (groupBeanMap.remove(groupName) == null) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupDeleted ignored, group " + groupName + " is not known");
+            return;
         }
+        notifyGroupsChanged();
     }
 
     /**
-     * The renamed group keeps its weight, so its place in the order does not change.
+     * The renamed group keeps its weight, so its place in the order does not change. An empty new
+     * name leaves the groups as they are. An unknown old name makes the new name known as a new
+     * group. A different group already known under the new name is replaced.
      */
     void onGroupRenamed(String oldName, String newName) {
-        ConversationGroupBean bean = groupBeanMap.remove(oldName);
-        if (bean == null || newName == null) {
+        if (newName == null || newName.isEmpty()) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupRenamed ignored, new name of group " + oldName + " is empty");
             return;
         }
-        groupBeanMap.put(newName, bean);
+        ConversationGroupBean bean = groupBeanMap.remove(oldName);
+        if (bean == null) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupRenamed: group " + oldName + " is not known, adding " + newName + " as a new group");
+            onGroupCreated(newName);
+            return;
+        }
+        ConversationGroupBean replaced = groupBeanMap.put(newName, bean);
+        if (replaced != null && replaced != bean) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupRenamed: group " + newName + " was already known and is replaced by renamed group " + oldName);
+        }
         notifyGroupsChanged();
     }
 
@@ -110,20 +137,27 @@
      * Tells the observers that the conversations of a group changed.
      */
     void onGroupContentChanged(String groupName) {
-        if (groupBeanMap.containsKey(groupName)) {
-            notifyGroupsChanged();
+        if (!groupBeanMap.containsKey(groupName)) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "onGroupContentChanged ignored, group " + groupName + " is not known");
+            return;
         }
+        notifyGroupsChanged();
     }
 
     void notifyGroupsChanged() {
         TUIConversationGroupService service = TUIConversationGroupService.instance;
         if (service == null) {
+            IMLog.e(LogUtil.makeLogTag(TAG), "notifyGroupsChanged: service is not ready, group changes are not delivered");
             return;
         }
         refreshGroupBeans();
         List<ConversationGroupBean> beans = getGroupBeans();
         for (ConversationGroupObserver observer : service.getAliveObservers()) {
-            observer.update(beans);
+            try {
+                observer.update(beans);
+            } catch (RuntimeException e) {
+                IMLog.e(LogUtil.makeLogTag(TAG), "observer " + observer + " failed to update groups: " + e);
+            }
         }
     }
 
